A prompt can close in several ways: the user taps one of the two buttons, backs out of a cancelable prompt, or the app dismisses it. Today only button taps reach the caller. A screen that shows a cancelable prompt never learns that the user backed out, so it cannot return to the previous step or restart capture.

Let callers ask to be told once, after the prompt has closed, whether that followed the left button, the right button, a cancel, or a plain dismissal by the app. Prompts that do not ask must behave as they do now.

The builder gives a caller two ways to hear from the prompt, and both are button callbacks. Each click handler invokes its stored callback with the dialog and does nothing else. If the user never taps a button, neither callback runs, and the caller has no other source of information in this API.

That matters as soon as the prompt is cancelable. `isCancelable` starts as false, but `setCancelable` can switch it on, and then back press and outside touch close the dialog. The only thing that happens at that point is the dismiss listener in `build()`, which calls `clearClickListeners(it)`. That sets both callbacks to null, so the one moment when the closing is known is used purely for cleanup.

A caller cannot easily work around this from outside. `EKYCPromptDialog` keeps its `AlertDialog` private and offers `show` and `dismiss`, so there is nowhere to attach a listener. The button callbacks do receive the `AlertDialog`, but only after a tap, which is exactly what is missing when the user backs out. The feature therefore belongs in the builder.

A bare "it was dismissed" callback would be the smallest addition, but it would be awkward to use. It would also fire after a button tap, so every caller would need its own flag to tell a decision from an escape. The builder already owns both click handlers and the dismiss listener, so it can make that distinction once. I report a `CloseReason` with four values: `LEFT_BUTTON`, `RIGHT_BUTTON`, `CANCELLED` and `DISMISSED`.

A cancel-only callback is the other obvious option. It would cover the back press, but it would say nothing when the app takes the prompt down through `dismiss()`. A single callback for every way of closing lets a screen put its follow-up work in one place, and a caller who cares only about backing out can compare against `CANCELLED`.

The platform helps here. `Dialog.cancel()` notifies the cancel listener and then goes through the ordinary dismissal, so the dismiss listener runs for a cancel as well, and it runs second. I can record the reason in a cancel listener and report it from the dismiss listener. This also means that the report comes exactly once per closing, instead of once for the cancel and again for the dismissal.

Button taps need a rule, because a tap does not close the dialog on its own; the callback decides. I record the tap before invoking the callback and keep it until the dialog goes away. If the callback starts some work and the dialog is dismissed when that work finishes, the reason is still the button. The cost is that a tap which leaves the prompt open is also credited if the app later dismisses it for an unrelated reason. I accept that and state it in the documentation of the enum, because the builder has no means of telling those two cases apart.

A cancel replaces an earlier tap. If the user taps the left button, the callback leaves the prompt open, and the user then presses back, the last act was to back out, so `CANCELLED` is the honest answer. The same rule means that a button callback which calls `cancel()` instead of `dismiss()` on the dialog it receives is reported as `CANCELLED`. That follows what the callback asked for, and the documentation says so.

Take a prompt built with `setCancelable(true)` and a right button, where the user presses back. Under the present lines the dismiss listener nulls the two callbacks and the caller hears nothing. Under the new lines the cancel listener sets the reason to `CANCELLED`, the callbacks are nulled as before, and the caller's listener receives `CANCELLED`. If the user taps the right button instead and its callback calls `dismiss()`, the callback runs just as it does now, and the listener afterwards receives `RIGHT_BUTTON`. With no tap and a call to `EKYCPromptDialog.dismiss()`, the reason keeps its starting value, `DISMISSED`.

The reason should not be a plain field of the builder. `build()` can be called twice on one builder, and two dialogs would then overwrite each other's reason. I put the reason and the listener into a small private `CloseTracker`, created in `build()` and passed to the two button setup functions. Each dialog then has its own record, and dismissing one dialog does not silence the close report of another that is already built. Both setup functions are private, so the extra parameter affects no caller.

Lifetime follows what the click callbacks already do. They are dropped on dismissal, presumably so that a finished prompt does not hold on to the screen that opened it. I null the builder's `onClosedListener` at the same point, and the tracker lets go of its own reference before invoking it. A prompt that is shown again after being dismissed therefore does not report a second time, which matches its buttons, whose callbacks are gone by then too.

The order inside the dismiss listener is deliberate. `clearClickListeners(it)` stays first, so the cleanup is complete even if the caller's listener throws. The builder's field is cleared before the report, so a listener that configures the same builder again and builds a follow-up prompt does not have its new settings wiped on return.

Compatibility is mostly a matter of leaving things in place. The helpers in `EKYCDialogs.kt` pass lambdas to `setLeftButton` and `setRightButton`, and those setters are untouched. `DismissHandler` in `app.core` also reaches `clearClickListeners` with a builder and a `DialogInterface`, so that function keeps its name, its parameter and its body. Without a close listener, the tracker only stores a value that nobody reads.

Tests should pin down the four reasons: a tap on each button with a callback that dismisses, a cancel, and a direct `dismiss()`. A tap followed by a cancel should give `CANCELLED`, and a tap followed by a later `dismiss()` should give that button. I would also check that the listener fires only once when the prompt is shown and dismissed a second time, and that two prompts from one builder each report their own reason. Dialog listeners are delivered through the main looper, so these tests have to let it run before they assert.

@@ -4,7 +4,9 @@
  * build() inflates the layout, fills each view from that state and wraps the resulting
  * AlertDialog. Setters may be called in any order because nothing touches views until build().
  * Unset optional parts (icon, reminder, either button) are hidden with GONE, and on dismiss the
- * builder's stored click callbacks are set to null.
+ * builder's stored click callbacks are set to null. A caller that also needs to know about a
+ * prompt closed without a button tap can register a close listener, which is told the reason
+ * once the dialog is gone.
  */
 package welvovan.shared.kycinfo.presentation.dialog
 
@@ -32,6 +34,59 @@
     fun show() = dialog.show()
     fun dismiss() = dialog.dismiss()
 
+    /**
+     * How a prompt came to be closed, as reported to the listener set through
+     * Builder.setOnClosedListener.
+     *
+     * A tap does not close the dialog on its own, so a button counts as the reason when it was
+     * the last one tapped before the dismissal, even if the dismissal comes some time after the
+     * tap. A cancel replaces an earlier tap.
+     */
+    enum class CloseReason {
+        /** The left button was tapped and the dialog was dismissed afterwards. */
+        LEFT_BUTTON,
+
+        /** The right button was tapped and the dialog was dismissed afterwards. */
+        RIGHT_BUTTON,
+
+        /**
+         * The dialog was cancelled: by back press or outside touch, which need
+         * Builder.setCancelable(true), or by a cancel() call on the dialog that a button callback
+         * receives.
+         */
+        CANCELLED,
+
+        /** The dialog was dismissed from code without any button having been tapped. */
+        DISMISSED
+    }
+
+    /**
+     * Remembers why one dialog is closing and reports it once. Each build() creates its own
+     * tracker, so two dialogs made from the same builder do not mix up their reasons.
+     */
+    private class CloseTracker(private var listener: ((CloseReason) -> Unit)?) {
+        // Holds unless a tap or a cancel says otherwise.
+        private var reason: CloseReason = CloseReason.DISMISSED
+
+        fun onButtonTapped(buttonReason: CloseReason) {
+            reason = buttonReason
+        }
+
+        // Backing out is the user's last word, even if a button was tapped before and its
+        // callback left the dialog open.
+        fun onCancelled() {
+            reason = CloseReason.CANCELLED
+        }
+
+        // The listener is released before it is invoked, so a dialog that is shown and dismissed
+        // again does not report a second time.
+        fun onDismissed() {
+            val closedListener = listener
+            listener = null
+            closedListener?.invoke(reason)
+        }
+    }
+
     class Builder(private val context: Context) {
         @DrawableRes
         private var iconRes: Int? = null
@@ -49,6 +104,9 @@
         private var onLeftButtonClickListener: ((AlertDialog) -> Unit)? = { }
         private var onRightButtonClickListener: ((AlertDialog) -> Unit)? = { }
         private var isCancelable: Boolean = false
+        // Null means nobody asked to be told. build() hands the current value to the dialog's own
+        // tracker, so setting it later affects only dialogs built afterwards.
+        private var onClosedListener: ((CloseReason) -> Unit)? = null
 
         fun setIcon(@DrawableRes icon: Int? = null): Builder {
             this.iconRes = icon
@@ -109,15 +167,17 @@
             return this
         }
 
-        private fun setupLeftButton(view: View, dialog: AlertDialog) {
+        private fun setupLeftButton(view: View, dialog: AlertDialog, closeTracker: CloseTracker) {
             val button = view.findViewById<Button>(R.id.btnCancel)
             // The button is shown only when a label was set. Passing a null listener still leaves
             // it visible. The dialog is handed to the callback so the caller decides whether to
-            // dismiss it, because a click does not dismiss on its own.
+            // dismiss it, because a click does not dismiss on its own. The tap is recorded first,
+            // so the reason is in place whenever the callback dismisses the dialog.
             leftButtonText?.let {
                 button.visibility = View.VISIBLE
                 button.text = it
                 button.setOnClickListener{
+                    closeTracker.onButtonTapped(CloseReason.LEFT_BUTTON)
                     onLeftButtonClickListener?.invoke(dialog)
                 }
             } ?: run {
@@ -139,12 +199,13 @@
         }
 
 
-        private fun setupRightButton(view: View, dialog: AlertDialog) {
+        private fun setupRightButton(view: View, dialog: AlertDialog, closeTracker: CloseTracker) {
             val button = view.findViewById<Button>(R.id.btnProceed)
             rightButtonText?.let {
                 button.visibility = View.VISIBLE
                 button.text = it
                 button.setOnClickListener{
+                    closeTracker.onButtonTapped(CloseReason.RIGHT_BUTTON)
                     onRightButtonClickListener?.invoke(dialog)
                 }
             } ?: run {
@@ -185,6 +246,17 @@
             return this
         }
 
+        /**
+         * Registers a listener that is told why the prompt closed. It runs once, after the dialog
+         * is dismissed, and in addition to the click callback of a tapped button. Like the click
+         * callbacks it is dropped on dismissal, so showing the same prompt again does not report
+         * again. Passing null removes a listener set earlier.
+         */
+        fun setOnClosedListener(onClosedListener: ((CloseReason) -> Unit)?): Builder {
+            this.onClosedListener = onClosedListener
+            return this
+        }
+
         // Drops the click callbacks once the dialog is dismissed.
         private fun clearClickListeners(dialog: DialogInterface) {
             onLeftButtonClickListener = null
@@ -202,14 +274,24 @@
             // and the background needs its window.
             setBackgroundStyle(view, dialog)
             setImageRes(view)
-            setupLeftButton(view, dialog)
-            setupRightButton(view, dialog)
+            val closeTracker = CloseTracker(onClosedListener)
+            setupLeftButton(view, dialog, closeTracker)
+            setupRightButton(view, dialog, closeTracker)
             setupDescriptions(view)
 
+            // A cancel is followed by a dismissal, so the reason is only recorded here and is
+            // reported from the dismiss listener below.
+            dialog.setOnCancelListener{
+                closeTracker.onCancelled()
+            }
+
             // Registered last, so the callbacks stay in place while the dialog is showing and are
-            // cleared whether it closes by button, back press or outside touch.
+            // cleared whether it closes by button, back press or outside touch. The close listener
+            // is told after the cleanup, which leaves it free to set up this builder again.
             dialog.setOnDismissListener{
                 clearClickListeners(it)
+                onClosedListener = null
+                closeTracker.onDismissed()
             }
             return EKYCPromptDialog(dialog)
         }
